When the look and feel's check box icon differs in size from the control, it is stretched to fill the control's full width and height. In a non-square control the box comes out distorted, and scaled edges look jagged. The scaled icon should keep its own proportions, sit centred in the control and scale smoothly, so it still looks like the native widget.

When the icon's size differs from the control's in either dimension, paintIcon renders the icon into a buffer of its natural size and then draws that buffer at 0, 0 with the control's width and height. The two axes are therefore scaled independently, and the proportions survive only if the control happens to have the same ratio as the icon. The draw call also sets no interpolation hint, so the result depends on whatever the incoming graphics carries. Java2D normally falls back to nearest neighbour there, which is harsh on an icon made of thin lines and a small tick.

I want a single scale factor, the smaller of the width ratio and the height ratio, so the icon always fits inside the control without distortion. The space left over on the longer axis is split evenly to centre it. Take a 13 by 13 icon in a 20 by 16 control: today it is drawn 20 wide and 16 high at 0, 0. With one factor of 16/13 it becomes 16 by 16 at 2, 0. In a 13 by 20 control it is currently pulled to 13 by 20, whereas afterwards it stays 13 by 13 and sits at 0, 3, because the odd leftover pixel goes below through integer division.

Always painting the icon at its natural size and centring it would be simpler, but a control smaller than the icon would then clip it, and a larger one would show a tiny box. Taking the larger ratio instead would fill the control but push part of the icon outside it. Of these three, fitting inside is the only choice that always keeps the whole icon within the bounds. For smoothing I use bilinear interpolation, set on a graphics obtained from create() and disposed afterwards. That way the hint does not leak into later drawing on the caller's graphics, and I need not save and restore a hint that may be unset. This needs a Graphics2D, so paintIcon takes that type; the method is private, and the destination it gets is most likely already one.

The block is still entered only when the sizes differ, so an icon that already matches the control never goes through the fitting. The check on ThemeBase.toggle after the buffer is disposed stays as it is. A square icon in a square control keeps the position and size it has today and changes only in smoothness. A control with zero width or height gives a factor of zero, so the fitted size is empty and nothing is drawn from the buffer, which is the sensible outcome.

A test should paint a solid 13 by 13 icon into a transparent 20 by 16 image and check that columns 0, 1, 18 and 19 stay transparent while the middle is filled. A second case with a tall control should pin the vertical centring, and a third should confirm that the interpolation hint on the passed graphics is the same before and after painting.

@@ -7,6 +7,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ButtonModel;
@@ -73,14 +75,30 @@
         model.setEnabled(!flags.isDisabled());
     }
 
-    private void paintIcon(Graphics destination, Icon icon, int width, int height) {
+    // Largest area with the icon's proportions that fits the control, centred in it.
+    private static Rectangle fitInside(int iconWidth, int iconHeight, int width, int height) {
+        double scale = Math.min((double) width / iconWidth, (double) height / iconHeight);
+        int fittedWidth = (int) Math.round(iconWidth * scale);
+        int fittedHeight = (int) Math.round(iconHeight * scale);
+        return new Rectangle((width - fittedWidth) / 2, (height - fittedHeight) / 2, fittedWidth, fittedHeight);
+    }
+
+    private static void drawFitted(Graphics2D destination, BufferedImage image, int width, int height) {
+        Rectangle area = fitInside(image.getWidth(), image.getHeight(), width, height);
+        Graphics2D scaled = (Graphics2D) destination.create();
+        scaled.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        scaled.drawImage(image, area.x, area.y, area.width, area.height, null);
+        scaled.dispose();
+    }
+
+    private void paintIcon(Graphics2D destination, Icon icon, int width, int height) {
         int iconWidth = icon.getIconWidth();
         int iconHeight = icon.getIconHeight();
         if (iconWidth != width || iconHeight != height) {
             BufferedImage buffer = new BufferedImage(iconWidth, iconHeight, 2);
             Graphics bufferG2d = buffer.getGraphics();
             icon.paintIcon(this.checkBox, bufferG2d, 0, 0);
-            destination.drawImage(buffer, 0, 0, width, height, null);
+            drawFitted(destination, buffer, width, height);
             bufferG2d.dispose();
             if (ThemeBase.toggle == 0)
                 return;
